When a file fails during receiving, the screen ignores it. The error callback is empty, so the failed file never counts toward the expected total. The receiver then sits on something like "Receiver: 3/4" with the progress bar short of the end. The completion overlay never appears, and nothing tells the user that anything went wrong.

Failed files should still close out their place in the batch. The progress text should show how many have failed so far. The completion overlay should still appear at the end, with a warning look and a failure count when something did not arrive.

Today the screen tracks a batch with two integers: `totalFile`, set by the `totalFile(int)` callback, and `count`, which only `complete()` raises. Each call to `complete()` increments `count`. When `count>=totalFile` it writes "Complete", fills the progress view to 100, shows `rlComplete` and drops in the tick. Otherwise it sets the progress to `count * 100 / totalFile` and the label to "Receiver: count/totalFile". The `error()` override has an empty body, so a failure reported through the `TransferListener` has no effect on the counters or the views.

A batch with any failure therefore never finishes on screen. `complete()` is probably called once per file that arrives, and `error()` is probably called once per file that does not. That pairing still has to be checked against `ReceiverData`, but the interface shape strongly suggests it. Under that reading, `count` can never reach `totalFile` once one file fails. The completion branch never runs and the overlay never appears. The user has no way to tell a stalled transfer from a failed one.

Take `totalFile` of 4 and the callback sequence complete, error, complete, complete. Today the screen shows 25 and "Receiver: 1/4". The error changes nothing. Then it shows 50 and "Receiver: 2/4", and finally 75 and "Receiver: 3/4". It stays there until the activity is left.

My plan is to give failures a counter of their own, `failed`, next to `count`. The batch ends when `count+failed` reaches `totalFile`. I considered simply incrementing `count` from `error()` as well. That would end the batch with a one-line change, but the label would then read "Complete" when only three files arrived, and the completion overlay would show the success tick for a partial batch. Keeping the two numbers apart lets progress reflect how far the batch has got while the text stays honest about what was actually received.

Both callbacks now funnel into one private method, `updateProgress()`. It computes `finished=count+failed` and either shows the result or updates the in-progress views. Progress is `finished * 100 / totalFile`, so the bar keeps advancing through failures. The label keeps the existing "Receiver: count/totalFile" wording and appends " (n failed)" only when `failed>0`. That way a clean batch shows exactly the text it shows today.

The completion work moves into `showResult()`. For a batch with no failures it does exactly what the current completion branch does. It writes "Complete", sets progress to 100, makes `rlComplete` visible and hides `tvComplete`. Hiding the button keeps `startAnim`'s end handler flipping it back in after the drop. It posts the same 100 ms local-`Handler` runnable that sets `R.drawable.complete` and runs `Techniques.DropOut`. When something failed, the label instead reads "Complete: count/totalFile received, failed failed". The runnable picks `android.R.drawable.ic_dialog_alert` rather than the tick.

I use the platform drawable and inline strings because this change stays inside the activity. The file already writes "Complete" and "Receiver: " as literals, so literals match its style. The boolean that chooses the icon is captured as a `final` local before the post, so the runnable sees the state at the moment the batch ended.

The same walk-through with the new lines gives a different result. With `totalFile` 4 and the sequence complete, error, complete, complete, the screen shows 25 and "Receiver: 1/4", then 50 and "Receiver: 1/4 (1 failed)", then 75 and "Receiver: 2/4 (1 failed)". On the last call `finished` is 4, so it shows "Complete: 3/4 received, 1 failed" with the warning icon. A batch of three plain completes with `totalFile` 3 still shows 33 and "Receiver: 1/3", then 66 and "Receiver: 2/3", then "Complete" with the tick, exactly as before.

The counters must reset in the same places `count` resets today. `onReceiver()` sets `count=0` right after `startReceiver()`, and the `tvComplete` click listener sets `count=0` alongside `setProgress(0)` and the waiting text. Both get `failed=0` as well. Otherwise a failure from one batch would leak into the next and end it one file early.

The field comment on `count` says it holds files finished in the batch. That is no longer accurate, because finished now means `count+failed`. I am rewording it to files received successfully and giving `failed` its own comment. The header comment says each complete call advances count and that reaching the total shows the overlay. It needs to mention the error path and the warning variant too. The worked example inside `complete()` moves to `updateProgress()`, where the arithmetic now lives, and gains the failure case.

Some edge cases are unchanged. If `totalFile` is still 0 when the first callback arrives, `finished>=0` holds and the batch completes at once. That matches the current behaviour for `complete()`, and `error()` now behaves the same way, so there is no division by zero. The comment keeps noting this case. If callbacks keep coming after the total is reached, the result view is shown again, just as repeated `complete()` calls already do today. I am deliberately not changing that here.

One assumption worth stating is that `error()` is delivered on the main thread. `complete()` already touches views directly, so `ReceiverData` probably posts both callbacks to the UI thread. `error()` now touches views too, so that should be confirmed. If `error()` turns out to signal a whole-session failure rather than a per-file one, it would still count as one failed file here. The screen would still be more informative than the current silence, but the semantics would deserve a second look.

A test can drive the activity and call the listener methods directly. It should pin the label text after a mixed sequence and check that the label becomes "Complete: 3/4 received, 1 failed" with `rlComplete` visible. It should confirm that a failure-free batch still ends on exactly "Complete". It should also check that tapping `tvComplete` resets both counters, so that a following batch of 2 with one complete shows "Receiver: 1/2" with no failure suffix.

Nothing callers rely on changes. `MainActivity` only starts the activity by class. The test holds an `ActivityController<ActivityReceiver>`. The public callback signatures `complete()`, `error()` and `totalFile(int)` stay as they are, and the new methods are private. The `onDestroy` cleanup of the hotspot, receiver, circle view and Wi-Fi is untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the receiving side: it switches the phone from Wi-Fi to hotspot, starts a ReceiverData
  * listener and shows progress as files arrive. ReceiverData reports through the TransferListener
- * callbacks. totalFile sets the expected count, and each complete call advances count. Reaching
- * the total shows a completion overlay, whose button resets the counters for the next batch. On
+ * callbacks. totalFile sets the expected count, each complete call advances count and each error
+ * call advances failed. When received and failed files together reach the total, a completion
+ * overlay appears, with a warning icon and the failure count if any file failed. Its button
+ * resets the counters for the next batch. On
  * destroy the radios are restored, with Wi-Fi turned back on only if it was on at start.
  */
 package com.beldebex.sharefile;
@@ -38,10 +40,15 @@
      */
     private int totalFile;
     /**
-     * Files finished in the current batch, reset when receiving starts and again when the
-     * completion button is tapped.
+     * Files received successfully in the current batch, reset when receiving starts and again
+     * when the completion button is tapped.
      */
     private int count;
+    /**
+     * Files of the current batch reported through error(). They still finish their place in the
+     * batch, and are reset together with count.
+     */
+    private int failed;
     private RelativeLayout rlComplete;
     private ImageView imComplete;
     private TextViewCustom tvComplete;
@@ -92,6 +99,7 @@
     private void onReceiver() {
         receiverData.startReceiver();
         count=0;
+        failed=0;
     }
 
     private void initView() {
@@ -117,42 +125,63 @@
                 tvCount.setText(getResources().getString(R.string.waiting_for_sender));
                 viewProgress.setProgress(0);
                 count=0;
+                failed=0;
             }
         });
     }
 
     @Override
     public void complete() {
-        // With totalFile 4, the first call gives count 1, progress 1*100/4 = 25 and "Receiver:
-        // 1/4", and the fourth call reaches the total. Integer division rounds down, so 1 of 3
-        // shows 33. If totalFile is still 0, the first call already takes the completion branch.
         count++;
-        if(count>=totalFile) {
+        updateProgress();
+    }
+
+    @Override
+    public void error() {
+        // A failed file still takes its place in the batch, so the batch can come to an end.
+        failed++;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // With totalFile 4, the first complete gives progress 1*100/4 = 25 and "Receiver: 1/4".
+        // An error next gives 50 and "Receiver: 1/4 (1 failed)". Integer division rounds down,
+        // so 1 of 3 shows 33. If totalFile is still 0, the first call already shows the result.
+        int finished=count+failed;
+        if(finished>=totalFile) {
+            showResult();
+        }else {
+            viewProgress.setProgress(finished * 100 / totalFile);
+            String text="Receiver: " + count + "/" + totalFile;
+            if(failed>0)
+                text+=" (" + failed + " failed)";
+            tvCount.setText(text);
+        }
+    }
+
+    private void showResult() {
+        final boolean hasError=failed>0;
+        if(hasError) {
+            tvCount.setText("Complete: " + count + "/" + totalFile + " received, " + failed + " failed");
+        }else {
             tvCount.setText("Complete");
-            viewProgress.setProgress(100);
-            rlComplete.setVisibility(View.VISIBLE);
-            // Hidden here so that startAnim's end handler brings it back with a flip once the tick
-            // has dropped in.
-            tvComplete.setVisibility(View.GONE);
-            // A local Handler, separate from the field of the same name.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imComplete.setImageResource(R.drawable.complete);
-                    startAnim(Techniques.DropOut,imComplete,false);
-                    handler.removeCallbacks(this);
-                }
-            }, 100);
-        }else {
-            viewProgress.setProgress(count * 100 / totalFile);
-            tvCount.setText("Receiver: " + count + "/" + totalFile);
-        }
-    }
-
-    @Override
-    public void error() {
-
+        }
+        viewProgress.setProgress(100);
+        rlComplete.setVisibility(View.VISIBLE);
+        // Hidden here so that startAnim's end handler brings it back with a flip once the icon
+        // has dropped in.
+        tvComplete.setVisibility(View.GONE);
+        // A local Handler, separate from the field of the same name.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A batch with any failed file ends on a warning icon instead of the tick.
+                imComplete.setImageResource(hasError ? android.R.drawable.ic_dialog_alert : R.drawable.complete);
+                startAnim(Techniques.DropOut,imComplete,false);
+                handler.removeCallbacks(this);
+            }
+        }, 100);
     }
 
     @Override
